When a dialog stacks more than one title block, for example two setTitle calls or a setTitle followed by setTitleAndContent, the later text goes into the first block's views. The new block keeps its placeholder text and the earlier block loses what it showed. Each title or title-plus-content call should fill only the block it just appended, so stacked blocks each show their own text.

Today addContentLayout inflates a layout, appends it to contentContainer and returns nothing. setTitle and setTitleAndContent then look up tv_title and tv_content through findViewById. That method searches the whole dialog window. View lookup returns the first match in traversal order, and the container's children are visited in the order they were added. So once one block with a tv_title exists, every later lookup for that id lands in the oldest block. The builder stacks content in call order, and nothing stops a caller from requesting two such blocks. The dialog then shows wrong text with no error.

Take setTitle("A") followed by setTitle("B"). Under the current code the first product_dialog_content block ends up showing "B", and the second block shows whatever default text its XML carries. After the fix, the first block shows "A" and the second shows "B". With setTitle("A") followed by setTitleAndContent("B", "C"), the current code turns "A" into "B" in the first block. The second block's title keeps its placeholder, and only its content view gets "C", probably because tv_content exists only in that layout. After the fix the first block still reads "A" and the second reads "B" and "C".

The cause is the scope of the lookup, not the inflation, so the fix is to search inside the view that was just inflated. I introduce a private helper that inflates, appends and returns the new view. addContentLayout keeps its void signature and delegates to the helper, so the builder's setLayout and any outside caller behave exactly as before. setTitle and setTitleAndContent use the returned view's own findViewById. I considered giving new ids to each inflated block, or clearing the container before adding. Both would change what callers get: clearing would drop layouts that were asked for on purpose, such as a setLayout block followed by a title. Scoping the lookup changes nothing except which view receives the text.

The public findViewById keeps searching the whole dialog. Callers that reach into custom layouts, such as the countdown views of dialog_style1, still get what they get today, and its comment stays true. The comment on setTitleAndContent says it searches the whole dialog, which would become false, so I rewrite it. One thing still has to be checked. If a custom layout added through setLayout probably contains its own tv_title, a later setTitle used to overwrite that custom title. After the fix it fills its own block instead. I think that was never intended, but it is the one visible difference for such a caller.

A test should stack two title calls and assert that each inflated block's tv_title holds its own string. A second test should combine setTitle with setTitleAndContent and check both blocks. A third should confirm that a single setTitleAndContent still fills both views as before.

@@ -126,21 +126,31 @@
     }
 
     public void addContentLayout(int layoutId) {
+        inflateContentLayout(layoutId);
+    }
+
+    /**
+     * Inflates the layout, appends it to the container and returns it, so views can be looked up
+     * inside that one layout instead of the whole dialog.
+     */
+    private View inflateContentLayout(int layoutId) {
         final LayoutInflater inflater =
                 LayoutInflater.from(context);
         // Inflated with the container supplying the layout parameters but attached through
         // addView, so each call adds another child below the earlier ones.
-        contentContainer.addView(inflater.inflate(layoutId, contentContainer, false));
-    }
-
-    /**
-     * Adds the title-plus-content layout, then fills its two text views by id, searching the whole
-     * dialog.
+        final View layout = inflater.inflate(layoutId, contentContainer, false);
+        contentContainer.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Adds the title-plus-content layout, then fills its two text views by id, searching only the
+     * layout just added so earlier content blocks keep their own text.
      */
     public void setTitleAndContent(CharSequence title, CharSequence content) {
-        addContentLayout(R.layout.product_dialog_title_content);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        final View layout = inflateContentLayout(R.layout.product_dialog_title_content);
+        ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) layout.findViewById(R.id.tv_content)).setText(content);
     }
 
     public void show() {
@@ -190,11 +200,11 @@
     }
 
     /**
-     * Uses the content-only layout and sets just its title view.
+     * Uses the content-only layout and sets just its title view, looked up inside that layout.
      */
     public void setTitle(CharSequence title) {
-        addContentLayout(R.layout.product_dialog_content);
-        ((TextView)findViewById(R.id.tv_title)).setText(title);
+        final View layout = inflateContentLayout(R.layout.product_dialog_content);
+        ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
     }
 
     /**
